The shifted character table repeats, line by line, a key code that already sits in the unshifted table. '!' and '1' both carry 0x1e, and '?' and '/' both carry 0x38. That makes 47 codes that must be kept equal by hand, with nothing to catch a mismatch.

The two lookup methods for plain and Shift characters are also copies of each other, differing only in which table they read.

The shifted table should follow from the unshifted one and the pairing of characters on each key, and a single lookup should serve both cases. Every character must keep today's code and modifier.

Today the static initializer fills two maps with literal key codes. keyMappings holds the plain characters: letters, digits, space and punctuation. keyMappingsShift holds the characters that need Shift, and each of them is given a literal number that is the same as the number of the unshifted character on the same physical key. The comment on keyMappingsShift states this rule, and the class header says only the modifier tells the two apart. The code does not enforce the rule. It simply repeats the numbers.

That repetition is the weakness. If someone corrects a code in the plain table, for example a punctuation key, the shifted partner keeps the old value. Nothing in the class notices. The two halves of the table are 47 independent facts when they should be 47 pairings plus one set of codes.

The second duplication is in getKey and getShiftKey. Both methods create a default of 0 and return it for null. Both branch on Utils.verifyMinApiVersion(Build.VERSION_CODES.N) to choose between getOrDefault and a containsKey/get pair. They differ only in the map they read. Any future change to that fallback logic would have to be made twice.

For the table, I keep the unshifted puts exactly as they are, because they are the single place where real key codes are written down. I replace the shifted puts with two strings of equal length. The first lists unshifted characters in key order and the second lists the shifted characters in the same positions. A loop puts each shifted character into keyMappingsShift with the value keyMappings.get of its partner. The pairing reads naturally in that form: "abc…z1234567890-=[]\;'`,./" against "ABC…Z!@#$%^&*()_+{}|:"~<>?". Both are 26 + 10 + 5 + 6 = 47 characters, which matches the 47 shifted puts today. Space has no shifted partner and stays only in the plain map, as it does now.

I considered compacting the unshifted table too, with ranges that start at a code and count upwards. Letters run 0x04 to 0x1d and digits 0x1e to 0x27 without gaps. Punctuation jumps from 0x27 to 0x2c for space and skips 0x32 between '\' and ';'. A range helper would hide those gaps and make a wrong code harder to spot when reading the table. The explicit puts stay as the source of truth.

I also considered merging both maps into one map that records a shift flag. That would change what the contains methods and getters are built on, and callers rely on the split. KeyboardControllerBluetooth checks isKeyMappingsContains first and sends Modifier.NONE with getKey. Otherwise it checks isShiftKeyMappingsContains and sends KEY_MOD_LSHIFT with getShiftKey. The maps stay separate and public behaviour stays unchanged.

For the getters I introduce a private lookup that takes the map and the Character. It keeps the existing body word for word: default 0, null check, the API-level branch, and the containsKey/get fallback. getKey and getShiftKey become one-line delegations with their public signatures unchanged. I adjust getKey's comment so that it says the API-level branch now lives in the shared lookup used by both getters. The rest of that comment, and the getShiftKey comment, stay true.

Worked examples help here. For '?', the present code puts 0x38 directly. In the new loop, '?' is at index 46 of the shifted string and index 46 of the unshifted string holds '/'. keyMappings.get('/') is 0x38, so '?' still maps to 0x38. For '"', the escaped quote in the shifted string sits opposite the apostrophe, and keyMappings.get('\'') gives 0x34, which matches the old literal. getShiftKey('a') still falls through to the default and gives 0, because 'a' is never a key of keyMappingsShift. getKey(null) still gives 0 from the null check in the shared lookup.

Ordering inside the static block matters. The loop must run after every keyMappings.put, otherwise get would return null for partners that are not in the map yet. I place the loop at the end of the initializer, directly after the last plain put for '/'. The escaping also matters: the backslash is written "\\" and the double quote "\"" inside the Java strings. Backtick and apostrophe need no escape in a string literal.

The main edge case is a typo in the strings. A character in the unshifted string that is not in keyMappings would store a null value. containsKey would then report true, and getShiftKey would return null instead of 0, which would probably fail when the caller unboxes it to send the event. A string length mismatch would throw StringIndexOutOfBoundsException, or would silently drop trailing pairs if the shifted string were the shorter one. I do not add runtime guards in a class that has none. Instead a test should pin this down.

That test should assert that keyMappingsShift ends up with exactly the 47 entries the old literal table had, each with the old value, and that no value is null. It should check through getShiftKey for every character of the old list, for example 'A' → 0x04, '!' → 0x1e, '|' → 0x31, '"' → 0x34, '?' → 0x38. It should also assert that isKeyMappingsContains and isShiftKeyMappingsContains are never both true for any character, which the keyMappings comment promises, and that getKey('A') and getShiftKey('a') still return 0.

Nothing else in the program should need to change. Callers keep the same method names, parameter types and return values. The BLE_* arrays, Key and Modifier are untouched.

@@ -48,7 +48,8 @@
     private static final Map<Character, Integer> keyMappings = new HashMap<>();
     /**
      * Shifted characters use the code of the unshifted key they share: '!' maps to 0x1e like '1',
-     * and '?' maps to 0x38 like '/'.
+     * and '?' maps to 0x38 like '/'. It is derived from keyMappings by pairing each shifted
+     * character with its unshifted partner, so the two codes cannot drift apart.
      */
     private static final Map<Character, Integer> keyMappingsShift = new HashMap<>();
 
@@ -103,53 +104,13 @@
         keyMappings.put('.', 0x37);
         keyMappings.put('/', 0x38);
 
-        keyMappingsShift.put('A', 0x04);
-        keyMappingsShift.put('B', 0x05);
-        keyMappingsShift.put('C', 0x06);
-        keyMappingsShift.put('D', 0x07);
-        keyMappingsShift.put('E', 0x08);
-        keyMappingsShift.put('F', 0x09);
-        keyMappingsShift.put('G', 0x0a);
-        keyMappingsShift.put('H', 0x0b);
-        keyMappingsShift.put('I', 0x0c);
-        keyMappingsShift.put('J', 0x0d);
-        keyMappingsShift.put('K', 0x0e);
-        keyMappingsShift.put('L', 0x0f);
-        keyMappingsShift.put('M', 0x10);
-        keyMappingsShift.put('N', 0x11);
-        keyMappingsShift.put('O', 0x12);
-        keyMappingsShift.put('P', 0x13);
-        keyMappingsShift.put('Q', 0x14);
-        keyMappingsShift.put('R', 0x15);
-        keyMappingsShift.put('S', 0x16);
-        keyMappingsShift.put('T', 0x17);
-        keyMappingsShift.put('U', 0x18);
-        keyMappingsShift.put('V', 0x19);
-        keyMappingsShift.put('W', 0x1a);
-        keyMappingsShift.put('X', 0x1b);
-        keyMappingsShift.put('Y', 0x1c);
-        keyMappingsShift.put('Z', 0x1d);
-        keyMappingsShift.put('!', 0x1e);
-        keyMappingsShift.put('@', 0x1f);
-        keyMappingsShift.put('#', 0x20);
-        keyMappingsShift.put('$', 0x21);
-        keyMappingsShift.put('%', 0x22);
-        keyMappingsShift.put('^', 0x23);
-        keyMappingsShift.put('&', 0x24);
-        keyMappingsShift.put('*', 0x25);
-        keyMappingsShift.put('(', 0x26);
-        keyMappingsShift.put(')', 0x27);
-        keyMappingsShift.put('_', 0x2d);
-        keyMappingsShift.put('+', 0x2e);
-        keyMappingsShift.put('{', 0x2f);
-        keyMappingsShift.put('}', 0x30);
-        keyMappingsShift.put('|', 0x31);
-        keyMappingsShift.put(':', 0x33);
-        keyMappingsShift.put('"', 0x34);
-        keyMappingsShift.put('~', 0x35);
-        keyMappingsShift.put('<', 0x36);
-        keyMappingsShift.put('>', 0x37);
-        keyMappingsShift.put('?', 0x38);
+        // Each shifted character shares the key, and so the code, of the unshifted character at
+        // the same position.
+        String unshifted = "abcdefghijklmnopqrstuvwxyz1234567890-=[]\\;'`,./";
+        String shifted = "ABCDEFGHIJKLMNOPQRSTUVWXYZ!@#$%^&*()_+{}|:\"~<>?";
+        for (int i = 0; i < shifted.length(); i++) {
+            keyMappingsShift.put(shifted.charAt(i), keyMappings.get(unshifted.charAt(i)));
+        }
     }
 
     /**
@@ -166,22 +127,12 @@
 
     /**
      * Returns the unshifted code, or 0 (never null) when the argument is null or unmapped; e.g.
-     * getKey('A') gives 0 because capitals are only in the shift map. getOrDefault is used when
-     * Utils.verifyMinApiVersion passes for Build.VERSION_CODES.N; the other path gives the same
-     * result through containsKey and get.
+     * getKey('A') gives 0 because capitals are only in the shift map. The lookup shared with
+     * getShiftKey uses getOrDefault when Utils.verifyMinApiVersion passes for
+     * Build.VERSION_CODES.N; the other path gives the same result through containsKey and get.
      */
     public static Integer getKey(Character keyCode) {
-        Integer defaultKey = 0;
-        if (keyCode == null) {
-            return defaultKey;
-        }
-        if (Utils.verifyMinApiVersion(Build.VERSION_CODES.N)) {
-            return keyMappings.getOrDefault(keyCode, defaultKey);
-        }
-        if (keyMappings.containsKey(keyCode)) {
-            return keyMappings.get(keyCode);
-        }
-        return defaultKey;
+        return lookup(keyMappings, keyCode);
     }
 
     /**
@@ -190,15 +141,19 @@
      * so that 0 is never sent from there.
      */
     public static Integer getShiftKey(Character keyCode) {
+        return lookup(keyMappingsShift, keyCode);
+    }
+
+    private static Integer lookup(Map<Character, Integer> mappings, Character keyCode) {
         Integer defaultKey = 0;
         if (keyCode == null) {
             return defaultKey;
         }
         if (Utils.verifyMinApiVersion(Build.VERSION_CODES.N)) {
-            return keyMappingsShift.getOrDefault(keyCode, defaultKey);
+            return mappings.getOrDefault(keyCode, defaultKey);
         }
-        if (keyMappingsShift.containsKey(keyCode)) {
-            return keyMappingsShift.get(keyCode);
+        if (mappings.containsKey(keyCode)) {
+            return mappings.get(keyCode);
         }
         return defaultKey;
     }
